A survey chip gives no visible answer to the user's input. Holding a finger on it changes nothing, because the ripple is switched off and nothing takes its place. A chip that is reached with a keyboard or D-pad looks the same as its neighbours, so the user cannot tell which one will be activated.

The chip should visibly change while it is pressed and while it has focus, in both themes and whether or not it is selected. The ripple should stay off, the chip's size must not shift, and existing callers should need no changes.

Chip draws its border and fill colours from component.isSelected and the theme alone. The border and the fill both take that flag and nothing else, and clickable is given indication = null. Compose therefore sends press and focus events into an interaction source that nobody reads, and no pixel changes until the caller hands in a different component. For touch users this makes the chip feel unresponsive, and for keyboard users it hides where they are.

There is a second obstacle in the same call. The interaction source is written as MutableInteractionSource() directly in the argument, so each recomposition of Chip builds a new one. That does no visible harm today because nothing observes it. It would matter as soon as I collect state from it: the press would trigger a recomposition, the recomposition would swap the source, and the pressed state would be lost almost at once. The source therefore has to be remembered before anything else can work.

With a remembered source, collectIsPressedAsState and collectIsFocusedAsState give me two booleans. They belong in Chip itself, because they describe what the user is doing to this one element on screen and not anything about the survey. Callers keep passing a component and a click callback, and the signature stays as it is. The consequence is that every chip gains the feedback without opting in, which is what the task asks for.

The obvious alternative is to pass a ripple as the indication. I decide against it because the null looks like a deliberate choice, and because a default ripple takes its colour from the ambient content colour. That colour knows nothing of this chip's inversion: in the light theme a selected chip is filled with onSurface, so a dark ripple on it would hardly show. A ripple also marks focus only with a faint overlay. A custom Indication could solve both, but it is a lot of machinery for two colour decisions.

The file already has a way to express such decisions, namely modifiers that resolve a colour from the theme and a flag. I extend those. resolveBackground learns about the press and resolveBorder learns about focus, so each interaction has its own channel. A chip that is focused and pressed at the same time shows the ring and the shaded fill together, and neither has to win over the other.

For the pressed fill I do not want four more hand-picked colours. The title colour always stands out from the fill, since that is what keeps the title legible, so laying a thin film of it over the fill moves the fill in a visible direction in every combination. A light fill gets darker and a dark fill gets lighter. compositeOver from the Compose graphics package does the blending, and an alpha of 0.12 keeps the shift modest enough for the title to stay readable.

That requires the title colour outside ChipText, where the pair of pairs is currently written inline. I move it to resolveContentColor and let both the title and the pressed fill call it. Its values do not change, so the title looks exactly as before. Copying the pairs instead would invite a later theme change to alter the title and leave the pressed shade behind.

As an example, take a light theme where surface is pure white and onSurface is pure black, and a selected chip. Today its fill is black both at rest and under a finger. With the new code the resting fill is still black, while the pressed fill is white at 0.12 alpha over black, which is about 31 of 255 in each channel. An unselected chip with a fill of 240 per channel would go to about 211, because 0.88 of 240 is kept and the black film adds nothing.

For focus I use the border, with width 2 dp instead of 1 dp and MaterialTheme.colors.primary as its colour. Widening the border in its present colour would be too subtle, especially in the dark theme, where a selected and an unselected chip both have an onSurface border. The primary colour is the theme's usual accent and is not used by the chip's fill or resting border. Whether it contrasts well enough with both fills in both themes still has to be checked on a device, because that depends on the palette.

The thicker ring does not move anything. Modifier.border draws inside the bounds and takes no part in measurement, so the extra dp eats into the fill and the row keeps its size. The title already has padding on all sides, and the ring probably stays well clear of it. Neighbouring chips do not jump when focus travels between them.

The order of the modifier chain also stays. The border and the background come before clip and clickable, each with chipShape, so the shaded fill and the focus ring follow the same rounded outline as now. The click area does not change either, and onChipClicked still fires through the same onClick lambda.

Some transitions deserve a thought. If the finger slides off the chip, clickable ends the press and the fill returns to its resting colour without a click. If the click flips the selection, the press has ended as well, and the chip simply settles on the resting fill of its new state. A very short tap may show the shade for only a frame or not at all, because nothing holds it back. I accept that, since such a tap normally changes the selection colours anyway. Focus by keyboard is where the ring matters, and in touch mode clickable normally does not take focus, so fingers should not leave rings behind.

A few comments would become false and have to follow. The header says that the chip keeps no state of its own, which no longer holds once an interaction source is remembered. The note above the Row explains the missing ripple and should now say what replaces it. The border documentation claims that its colour depends only on the theme, and it must now limit that to a chip without focus.

A Compose UI test should hold a pointer down on a chip and compare the fill with the resting one, for selected and unselected chips in both themes, then release it and check that onChipClicked ran exactly once. Another should press, slide outside and release, and expect the resting fill and no call. For focus, a test in keyboard input mode should check that the ring appears, that it goes away when focus leaves, and that the measured size is identical in both cases. The press test also guards the remembered source, because a fresh source per recomposition would make the shade vanish while the pointer is still down.

@@ -2,8 +2,10 @@
  * Draws a selectable survey chip: a rounded row showing either an icon or, when selected with a
  * position, a numbered circle, followed by the title text. Every colour goes through
  * colorForState, which picks from a light or dark ColorPair by theme and then by the selection
- * flag. The chip keeps no state of its own. Selection and position come from the ComponentChip
- * passed in, and clicks are only forwarded through onChipClicked.
+ * flag. The exception is the focus ring, which takes the theme's primary colour directly.
+ * Selection and position come from the ComponentChip passed in, and clicks are only forwarded
+ * through onChipClicked. The only state kept here is the interaction source, which tells whether
+ * the chip is pressed (shaded fill) or focused (thicker border).
  */
 package com.welnezo.search_survey_impl.ui.chip
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +36,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +58,25 @@
     component: ComponentChip,
     onChipClicked: () -> Unit
 ) {
+    // Remembered, because a press recomposes the chip. A new source at that point would lose the
+    // press that is still going on.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Border and background each take chipShape themselves, so they are rounded before clip runs.
     // The clip then bounds the click area. Passing a null indication means a click shows no
-    // ripple.
+    // ripple. The background answers a press and the border answers focus instead, so both can
+    // show at the same time.
     Row(
         modifier = Modifier
             .wrapContentSize()
             .padding(bottom = spacingM())
-            .resolveBorder(component.isSelected)
-            .resolveBackground(component.isSelected)
+            .resolveBorder(component.isSelected, isFocused)
+            .resolveBackground(component.isSelected, isPressed)
             .clip(chipShape)
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onChipClicked() }
             ),
@@ -130,19 +144,11 @@
     title: Int,
     isSelected: Boolean
 ) {
-    // The light and dark pairs are identical, so the text colour changes only with selection, not
-    // with theme.
     Text(
         modifier = Modifier.padding(start = spacingXS(), top = spacingS(), end = spacingM(), bottom = spacingS()),
         text = stringResource(title),
         style = MaterialTheme.typography.body2,
-        color = isSelected.colorForState(
-            lightColors = ColorPair(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface),
-            darkColors = ColorPair(
-                MaterialTheme.colors.surface,
-                MaterialTheme.colors.onSurface
-            ),
-        )
+        color = resolveContentColor(isSelected)
     )
 }
 
@@ -209,15 +215,46 @@
 }
 
 /**
+ * Opacity of the title colour that is laid over the fill while the chip is pressed. It is kept low
+ * so that the title stays readable on the shaded fill.
+ */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/**
  * composed is needed because the colour lookup reads MaterialTheme, which only works during
  * composition. The shape defaults to chipShape so it lines up with the clip.
  */
 private fun Modifier.resolveBackground(
     isSelected: Boolean,
+    isPressed: Boolean,
     shape: Shape = chipShape
 ) = composed {
-    this.background(resolveBackgroundColor(isSelected), shape = shape)
-}
+    val fillColor = if (isPressed) {
+        resolvePressedBackgroundColor(isSelected)
+    } else {
+        resolveBackgroundColor(isSelected)
+    }
+    this.background(fillColor, shape = shape)
+}
+
+/**
+ * Colour of the title. The light and dark pairs are identical, so the choice between surface and
+ * onSurface changes only with selection, not with theme.
+ */
+@Composable
+private fun resolveContentColor(isSelected: Boolean) = isSelected.colorForState(
+    lightColors = ColorPair(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface),
+    darkColors = ColorPair(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface)
+)
+
+/**
+ * The title colour always stands out from the fill, so a thin layer of it darkens a light fill and
+ * lightens a dark one. No separate pressed colours are needed per theme or selection.
+ */
+@Composable
+private fun resolvePressedBackgroundColor(isSelected: Boolean) = resolveContentColor(isSelected)
+    .copy(alpha = PRESSED_OVERLAY_ALPHA)
+    .compositeOver(resolveBackgroundColor(isSelected))
 
 /**
  * Each theme swaps the roles of its colours, so the light and dark pairs are built from different
@@ -230,16 +267,27 @@
 )
 
 /**
- * Both members of each pair are equal, so the 1 dp border colour depends only on the theme.
- * Selection does not change it.
- */
-private fun Modifier.resolveBorder(isSelected: Boolean) = composed {
-    this.border(
-        width = 1.dp,
-        color = isSelected.colorForState(
+ * Without focus, both members of each pair are equal, so the 1 dp border colour depends only on
+ * the theme. Selection does not change it.
+ *
+ * With focus, the border becomes a 2 dp ring in the primary colour. A border is drawn inside the
+ * bounds and is not measured, so the chip keeps its size when focus comes and goes.
+ */
+private fun Modifier.resolveBorder(
+    isSelected: Boolean,
+    isFocused: Boolean
+) = composed {
+    val borderColor = if (isFocused) {
+        MaterialTheme.colors.primary
+    } else {
+        isSelected.colorForState(
             lightColors = ColorPair(colorOnIllustration, colorOnIllustration),
             darkColors = ColorPair(MaterialTheme.colors.onSurface, MaterialTheme.colors.onSurface)
-        ),
+        )
+    }
+    this.border(
+        width = if (isFocused) 2.dp else 1.dp,
+        color = borderColor,
         shape = chipShape
     )
 }
